The card's composition function does two separate jobs inline: it emits the outer full-size node (key, locals, modifier, create-or-reuse, the four setters), and it remembers the size tracker per density. The card logic itself gets lost in this plumbing, and locals such as `density` and `stateBox` shadow fields of the same name. Split the plumbing out so the card body reads as card code, with exactly the same composer call order and results.

Inside `invoke`, the else branch computes the box policy from `highlighted` and then spends about twenty lines emitting the outer node. It reads `composer.P` as the key, takes the current composition local map, and resolves the modifier through `c0.a_2.d`. It then starts a reusable node, creates or reuses it depending on `composer.O`, and runs the four setters in a fixed order. A few lines later there is a replace group that reads `composer.changed(density)` and the remembered value, and builds a new `SizeTracker` only when density changed or nothing is remembered. Both blocks are self-contained. Neither uses anything from the card part except the composer and fields, yet they sit between the box policy and the `C2_2.a` call. The tracker block also copies `this.density` and `this.stateBox` into locals with the same names as the fields, which shadows them for no reason.

I want two private helpers on the class. The first opens the outer node from a composer, a measure policy and a source modifier, and leaves closing it to the caller's existing `composer.endNode()`. The second remembers the tracker, reading the fields directly, and returns it as a `Function1`. I keep node opening and closing in different places because the card call has to run between them. A helper that wrapped the whole node would need the card content passed in as a lambda, which is more machinery than this deserves. The node helper is static because it touches no fields. The tracker helper stays an instance method so it can use `density` and `stateBox` without copying them.

Order matters most here, because the composer is positional. The new code must do everything in the old order. `q_2.e` builds the policy first. Then come the key, the locals, `c0.a_2.d`, `startReusableNode`, create or use, and the setters for f, e, g and d. Only after that come the colour read of `backgroundState` and `fillWidth`. Then the replace group runs with key -2012979070 and the same changed/empty check. The cast to `Function1` still happens before `endReplaceGroup`. The `SizeTracker(stateBox, density, 1)` arguments are unchanged, and the comment about reusing the tracker when only `stateBox` changes moves with the code and stays true.

Two examples. Say `highlighted` is true and `composer.O` is true. Today the policy uses `getBottomEnd()`, `createNode(nodeFactory)` runs, and the key setter runs because `composer.O` short-circuits the equality check. With the helper, the same policy is passed in and the same branches run in the same order. Now say a recomposition where `density` is equal and the slot holds a tracker. Today `changed` returns false, the remembered tracker is cast and reused, and no `updateRememberedValue` happens. The helper returns that same instance.

Callers construct the class with the same nine arguments and invoke it through `Y.f_2.b`, so nothing outside changes. A test should compose the card twice with equal density and check that the tracker instance is identical. It should also check that highlighted and normal cards still align bottom-end and bottom-centre.

@@ -67,45 +67,13 @@
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             D_2 boxPolicy = q_2.e(highlighted ? Alignment.Companion.getBottomEnd() : Alignment.Companion.getBottomCenter(), false);
-            int boxKey = composer.P;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            o_2 boxModifier = c0.a_2.d(composer, fillMaxSize);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            composer.startReusableNode();
-            // Creates the outer node when composer.O is true and reuses it otherwise, then sets
-            // measure policy, locals, composite key and modifier in that order.
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.T(composer, B0.j_2.f, boxPolicy);
-            Q.d_2.T(composer, B0.j_2.e, boxLocals);
-            B0.h_2 setCompositeKey = B0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                q.a_2.f(boxKey, composer, boxKey, setCompositeKey);
-            }
-            Q.d_2.T(composer, B0.j_2.d, boxModifier);
+            startBoxNode(composer, boxPolicy, fillMaxSize);
             boolean active = this.active;
             // When active the colour is t_2.m whatever backgroundState holds, so that state is
             // read only in the inactive case.
             long color = active ? t_2.m : ((t_2) backgroundState.getValue()).a;
             o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.startReplaceGroup(-2012979070);
-            W0.d_2 density = this.density;
-            // The SizeTracker is rebuilt only when density changed or nothing is remembered yet;
-            // otherwise the same instance is reused, so a new stateBox with the same density keeps
-            // the tracker built with the old one.
-            boolean densityChanged = composer.changed(density);
-            Object remembered = composer.rememberedValue();
-            if (densityChanged || remembered == Composer.Companion.getEmpty()) {
-                MutableState stateBox = this.stateBox;
-                remembered = new SizeTracker(stateBox, density, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onPositioned = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onPositioned = rememberSizeTracker(composer);
             // The remembered tracker is used as a Function1 and attached to the full-width
             // modifier through a_2.f.
             o_2 surfaceModifier = androidx.compose.ui.layout.a_2.f(fillWidth, onPositioned);
@@ -123,4 +91,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the outer node: creates it when composer.O is true and reuses it otherwise, then sets
+    // measure policy, locals, composite key and modifier in that order. The caller closes it with
+    // composer.endNode().
+    private static void startBoxNode(p_2 composer, D_2 boxPolicy, c0.o_2 boxModifierSource) {
+        int boxKey = composer.P;
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        o_2 boxModifier = c0.a_2.d(composer, boxModifierSource);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.T(composer, B0.j_2.f, boxPolicy);
+        Q.d_2.T(composer, B0.j_2.e, boxLocals);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
+            q.a_2.f(boxKey, composer, boxKey, setCompositeKey);
+        }
+        Q.d_2.T(composer, B0.j_2.d, boxModifier);
+    }
+
+    // The SizeTracker is rebuilt only when density changed or nothing is remembered yet;
+    // otherwise the same instance is reused, so a new stateBox with the same density keeps
+    // the tracker built with the old one.
+    private Function1 rememberSizeTracker(p_2 composer) {
+        composer.startReplaceGroup(-2012979070);
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SizeTracker(stateBox, density, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onPositioned = (Function1) remembered;
+        composer.endReplaceGroup();
+        return onPositioned;
+    }
 }
